In the group settings list, one tap on "Leave Group" goes straight to the leave handler. The whole row, including its padding, takes taps, so a stray touch while scrolling can take someone out of a group they wanted to keep. Please ask the user to confirm before the handler runs. Cancelling, pressing back or tapping outside the question must leave everything as it was. The question should stay open across a screen rotation, and tapping the confirming button twice quickly must run the handler only once. The row itself should look the same.

Branch 3 builds the leave row of the group settings list. It remembers a `ChatAction(7, vm, onLeave)` as `onLeaveClick` and passes that object directly to `clickable(onClick = onLeaveClick)` on the `Row`. Nothing stands between the touch and the handler, so a single tap is both the request and the final decision.

The layout makes an accidental tap more likely. The `Row` fills the full width, and `clickable` comes before `padding(16.dp)`, so the padding area takes taps as well. That is right for a comfortable touch target, but it is a poor fit for an action that is probably hard to undo. I want to keep the large target and make the tap harmless instead.

The fix is a question between the tap and the handler. The row only opens a dialog, and the remembered `ChatAction` runs when the user agrees there. I keep `onLeaveClick` exactly as it is built today, with selector 7 and the same two `remember` keys. What happens after agreement is therefore the same call as before, only later.

One alternative is to put the question inside `ChatAction` itself. That object is a click handler, though, and not a composable, so it cannot show a Compose dialog without some shared state being passed to it. It is also chosen by a selector number, so it probably serves other actions too. The row already lives in composition and owns the tap, which makes it the natural owner of the question.

Another alternative is to require a long press. That adds no new window, but it hides the action: a user who taps the row and sees nothing happen has no hint about what to do. A dialog explains itself and offers a clear way back, so I prefer it.

I move the row into a private composable, `LeaveGroupItem`, instead of declaring the new state directly in the lambda given to `runComposable`. That content runs inside `ComposableCalls.call`, and I would rather not depend on how that call sets up recomposition for a state that changes on every tap. A separate composable function has its own restart scope, so opening and closing the dialog recomposes the item and can leave the rest of the branch alone. It also keeps the branch short.

The state is one boolean, `confirming`, held with `rememberSaveable`. With plain `remember`, a rotation that recreates the activity would silently close the question, and the user would have to wonder whether the leave went through. A boolean goes into saved instance state without a custom saver, so the safer choice costs only an import.

The confirming button needs some care. Two quick taps can both be delivered before recomposition removes the dialog, and a handler that is called blindly would then run twice. The confirm lambda therefore checks `confirming`, sets it to false and only then calls `onConfirmed`. The state write is visible immediately to the next click handler on the main thread, so a second tap finds false and does nothing. The same check covers a tap on Cancel followed at once by a tap on Leave: the cancellation wins.

Clearing the flag before the handler also matters if the handler navigates away, which it probably does through `onLeave`. Had the flag been cleared afterwards, a screen that is being left could save its state with the question still open. With this order the flag is already false whatever the handler does next.

Take a single accidental tap on the padding, 10dp from the left edge. Under the present lines that point lies inside the clickable area, so `onLeaveClick` runs once and the user has no chance to object. Under the new lines the same tap sets `confirming` from false to true and the dialog appears. If the user then presses back, `onDismissRequest` sets it to false again, and the handler has run zero times.

Now take a deliberate leave with a nervous double tap. Today, two taps on the row that both arrive before the screen changes call `onLeaveClick` twice. In the new flow, tapping the row twice merely sets `confirming` to true twice. Two taps on Leave then run the handler once, because the first sets the flag to false and the second fails the check.

The dialog is Material 3's `AlertDialog`, which fits with the Material 3 `Text`, `Icon` and `Button` that the file already imports. Its container uses `DarkBg` and its texts use `TextPrimary`, so it should follow the look of the other chat screens. The row's red, `Color(0xFFFF6B6B)`, now has a file-private name because the row, the dialog icon and the Leave button all need the same value. The message only says that the user will no longer be a member, since I should not promise anything about message history or rejoining that this code does not decide.

Little else has to change. The constructor keeps its three parameters, and the one construction I know of uses selector 2 with a view model and a room, so it never reaches branch 3. The file header should mention the confirmation, because it describes what the branches do. I still have to check that `ChatAction` with selector 7 does not ask a question of its own, since two in a row would be annoying.

A Compose UI test should pin down that tapping "Leave Group" shows the question without calling the handler, and that Cancel and back both close it with zero calls. It should also check that Leave closes it with exactly one call. Calling the confirm button's click action twice without letting the UI settle should still give one call. A state restoration test should open the question, recreate the content and find the question still there, and after a cancel the row should be able to open it again.

@@ -3,7 +3,8 @@
  * fixed by switchId at construction. The fields primary and secondary hold the values each branch
  * captured and are cast to the types that branch expects, so a mismatched pairing throws
  * ClassCastException when invoke runs. Branches 1, 3 and 4 build Compose UI: they treat v1 as the
- * receiver scope and pass v2 and v3 to runComposable, which casts v2 to a Composer. Branch 2
+ * receiver scope and pass v2 and v3 to runComposable, which casts v2 to a Composer. Branch 3 shows
+ * the leave row, whose handler runs only after the user has confirmed in a dialog. Branch 2
  * forwards a picked file to the chat view model. Branch 0 and the fallback take a Throwable and a
  * CoroutineContext and either hand a dropped element to a callback or release a Mutex.
  */
@@ -30,14 +31,20 @@
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,7 +125,8 @@
                 Unit
             }
             3 -> {
-                // Leave button of the group settings list
+                // Leave button of the group settings list, which asks for confirmation before the
+                // leave handler runs
                 val actionScope = v1 as LazyItemScope
                 // primary must be a ChatViewModel and secondary the leave callback, because both
                 // are handed to ChatAction.
@@ -130,14 +138,9 @@
                     // ChatAction with selector 7 wraps the view model and the callback, and it is
                     // rebuilt only if one of them changes.
                     val onLeaveClick = remember(vm, onLeave) { ChatAction(7, vm, onLeave) }
-                    // clickable is applied before padding, so the 16dp padding area also takes
-                    // taps.
-                    Row(Modifier.fillMaxWidth().clickable(onClick = onLeaveClick).padding(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Default.ExitToApp, null, Modifier.size(22.dp), tint = Color(0xFFFF6B6B))
-                        Text("Leave Group", color = Color(0xFFFF6B6B), fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
-                    }
+                    // The item does not run the handler on the first tap, but only after the user
+                    // has agreed in the confirmation dialog.
+                    LeaveGroupItem(onConfirmed = onLeaveClick)
                 }, actionScope, v2, v3)
                 Unit
             }
@@ -198,6 +201,70 @@
     }
 }
 
+// Warning colour shared by the leave row and its confirmation dialog.
+private val LeaveWarningColor = Color(0xFFFF6B6B)
+
+// Leave row of the group settings list together with its confirmation dialog. A tap on the row only
+// opens the dialog, and onConfirmed runs once the user has agreed there.
+@Composable
+private fun LeaveGroupItem(onConfirmed: () -> Unit) {
+    // The flag is kept in the saved instance state, so an open dialog is still there after a
+    // configuration change such as a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    // clickable is applied before padding, so the 16dp padding area also takes taps.
+    Row(Modifier.fillMaxWidth().clickable { confirming = true }.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.ExitToApp, null, Modifier.size(22.dp), tint = LeaveWarningColor)
+        Text("Leave Group", color = LeaveWarningColor, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+    }
+    if (confirming) {
+        LeaveGroupConfirmation(
+            onConfirm = {
+                // The flag is checked and cleared before the handler runs, so a second quick tap
+                // finds it false and does not leave twice.
+                if (confirming) {
+                    confirming = false
+                    onConfirmed()
+                }
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+}
+
+// Asks whether the user really wants to leave the group. onConfirm runs for the Leave button, while
+// onDismiss runs for Cancel, the back button and a tap outside the dialog.
+@Composable
+private fun LeaveGroupConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Leave", color = LeaveWarningColor, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = TextPrimary)
+            }
+        },
+        icon = {
+            // The title already says what the dialog is about, so the icon has no description.
+            Icon(Icons.Default.ExitToApp, null, Modifier.size(22.dp), tint = LeaveWarningColor)
+        },
+        title = {
+            Text("Leave this group?", color = TextPrimary, fontWeight = FontWeight.Bold,
+                fontSize = 16.sp)
+        },
+        text = {
+            Text("You will no longer be a member of this group.", color = TextPrimary,
+                fontSize = 15.sp)
+        },
+        containerColor = DarkBg
+    )
+}
+
 // Runs a composable lambda with the composer and change flags passed to this function object.
 // (A ComposableLambda is no Kotlin lambda of arity 3: it runs inside a composable call.)
 private fun <S> runComposable(content: @Composable S.() -> Unit, scope: S, composer: Any?, changed: Any?) {
